The OPACK reader understands references to earlier values, but the writer cannot produce them. A message that repeats the same string, number or blob therefore spells it out in full every time, and there is no way to ask for anything shorter. Callers need an opt-in compact encoding in which a repeated value becomes a reference whenever that saves bytes, and which our own reader decodes to the same result as the plain form. The existing write calls must keep producing exactly the bytes they produce today, because peers already receive that form.

The two halves of this codec are not equal. The reader keeps a table called `objects` and turns tags 0xA0 to 0xC4 into lookups in it, while `write` is documented as working without back-references and has no state in which it could remember a value. Each string, number or byte array goes out in full however often it occurs. That is correct output, but it leaves out the one part of the format that exists to shrink repetition.

A small case shows the cost. For a list holding "tv" twice, the present code writes D2, then 42 74 76, then 42 74 76 again, seven bytes in all. With references the second string becomes the single byte A0, so the compact form is D2 42 74 76 A0, five bytes. A list holding 300 twice goes from D2 31 2C 01 31 2C 01 to D2 31 2C 01 A0 in the same way. Longer strings and blobs gain more, since a reference never takes more than five bytes.

I want this to be opt-in. The app already calls `Opack.write` to build messages for a remote device, and a peer that numbers references differently from our reader would misread a compact message. Whether a given peer counts distinct values as we do still has to be checked before any caller switches. So `write` keeps its signature and its bytes, and the compact form gets an entry point of its own, `writeCompact`, with a package-level counterpart beside the existing one.

The hard part is keeping the indexes right. The format never transmits the table, so the writer has to predict it. The reader offers scalars to its table in the order it reads them, skips containers, booleans, null and small integers, and does not add a value that is already there. The writer has to make the same decision for every value, because one disagreement shifts every later index and quietly yields the wrong value instead of an error.

State shared across the recursion suggests a class. The present `write` uses the local functions `le` and `sized` and calls itself with the stream each time. I could thread a nullable map through those calls, but a private `Writer` that holds the stream and the map mirrors the shape of `Reader` and leaves the recursive call with a single argument. Both public functions then become one-line wrappers around the same encoder, so there is no second copy of the tag choices to drift apart.

For the table I use a hash map from value to index. The reader's list with a linear search would also work, but the writer asks the opposite question, namely which index a value has, and a map answers that directly. The next free index is simply the size of the map at the moment a new value goes in.

The keys need care, because they have to be equal exactly when the decoded values are equal. An `Int` 300 and a `Long` 300 produce the same bytes and come back as one value, so integers are keyed as `Long`. Floats are keyed as the `Double` they widen to, which means a `Float` 1.5 followed by a `Double` 1.5 shares one entry. Boxed doubles compare through `equals`, so 0.0 and -0.0 stay apart and NaN matches itself, which is also how the reader's `it == value` treats values of type `Any?`.

Byte arrays compare by identity in a hash map, and that would miss every repeat held in a different array. The reader compares them with `contentEquals`. Wrapping the array in a `ByteBuffer` gives content-based `equals` and `hashCode` without a copy, and the class is used in this file already. A buffer never equals a string, so text and data with identical bytes keep separate entries, as they do on the reading side.

Strings hide a subtler trap. Encoding an unpaired surrogate to UTF-8 replaces it with a question mark, so the string "\uD800" and the string "?" both go out as 41 3F. The reader sees two equal strings and stores one. If the writer keyed on the original text it would count two, and every later reference would be off by one. I therefore key on the text decoded back from the encoded bytes. That costs an extra string per value, so the key is supplied as an inlined lambda that runs only when references are on; plain writes do not pay for it.

A reference is not always shorter. Indexes 0 to 32 fit in the tag, but index 33 needs a tag and one more byte, and index 256 needs two more. An empty string is the lone byte 40, and a one-character ASCII string is two bytes. The rule is to refer back only when the index takes fewer extra bytes than the value's own payload. A one-character string at index 33 is then repeated literally, while a three-character string there becomes C1 21 in place of four bytes.

Writing a repeat literally is safe for the numbering. The reader compares it with its table, finds it present and does not add it, and the writer likewise leaves its map untouched. Comparing against the payload alone ignores the length bytes that `sized` adds, but those appear only above 32 bytes, where a reference with at most four extra bytes wins regardless.

Small integers from 0 to 39 return to being a single tag before the table is consulted, so they neither take an index nor become references. Containers are never shared as a whole either: two equal lists are both written out, with the scalars inside the second one shortened where it pays. For dictionaries the writer sends the key and then its value, so repeats between keys and values are covered as long as the reader takes them in that order too, which it probably does and which a round trip will confirm.

The table belongs to one call. The app decodes each body with a fresh `Reader` and a single `read(0)`, so a reference reaching back into an earlier message would point at nothing. It also means the wrapped byte arrays only need to stay unmodified for the length of one call. An unsupported type still throws the same `IllegalArgumentException` with the same text, possibly after some bytes have gone out, as happens now. The reader's logic stays as it is; I only add notes there saying that the writer depends on its numbering rule, since a change to one side alone would break the other.

Tests should pin the exact bytes for the "tv" and 300 lists in both forms, so that plain output is seen to stay put. Round trips through `writeCompact` should cover equal byte arrays in separate instances, a `Float` and `Double` of equal value, and "\uD800" followed by "?", a third string and a repeat of that third string, where a miscount would show up as a wrong value or a bad reference. A list with more than 33 distinct strings should check the move to the C1 tag, and one with more than 256 the two-byte index, each with a one-character repeat that stays literal.

@@ -4,7 +4,7 @@
  * also keeps a table of decoded values that later reference tags point back into. The table only
  * grows while reading, so a reference can only name an earlier value. write goes the other way: it
  * picks the shortest tag for each value and streams bytes to the OutputStream, and it never emits
- * references.
+ * references. writeCompact does the same but replaces repeated values with references.
  */
 package app.garravia
 
@@ -17,6 +17,9 @@
  * [null] / [Boolean] / [Long] / [Double] / [String] / [ByteArray] / [List] / [Map].
  *
  * Every read is checked against the buffer, and nesting has a depth limit.
+ *
+ * [write] spells every value out. [writeCompact] is for peers known to number references the way
+ * [Reader] does.
  */
 internal object Opack {
 
@@ -28,7 +31,8 @@
         private var position = 0
         /**
          * Holds the values that references may point to, in the order first seen. Booleans, null,
-         * small integers, containers and references themselves never enter it.
+         * small integers, containers and references themselves never enter it. [Writer] predicts
+         * this order, so the two must change together.
          */
         private var objects = ArrayList<Any?>()
 
@@ -103,6 +107,7 @@
 
                 in 0x91..0x94 -> value = bytes(u(1 shl ((type and 0x0F) - 1))) // data, 1-8 byte length
 
+                // Indexes 0 to 32 sit in the tag itself. Writer.repeated produces both forms.
                 in 0xA0..0xC0 -> { value = ref((type - 0xA0).toLong()); isObject = false }
 
                 in 0xC1..0xC4 -> { value = ref(u(type - 0xC0)); isObject = false } // reference, 1-4 byte index
@@ -156,7 +161,8 @@
 
             if (isObject) {
                 // A value already present, by equality or by byte content for arrays, is not added
-                // again, so reference indexes count distinct values.
+                // again, so reference indexes count distinct values. Writer.repeated relies on this
+                // when it writes a short repeat in full.
                 val indirect = objects.any {
                     it == value || (it is ByteArray && value is ByteArray && it.contentEquals(value))
                 }
@@ -169,9 +175,22 @@
     }
 
     /** Writes [value] without back-references; the inverse of [Reader]. */
-    fun write(out: OutputStream, value: Any?) {
-        fun le(v: Long, n: Int) { for (i in 0 until n) out.write((v ushr (i * 8)).toInt() and 0xFF) }
-        fun sized(small: Int, base: Int, size: Int, widths: IntArray) {
+    fun write(out: OutputStream, value: Any?) = Writer(out, references = false).write(value)
+
+    /**
+     * Writes [value] with each repeated scalar cut down to a reference where that is shorter.
+     * Every call starts an empty table, so its output needs a [Reader] of its own.
+     */
+    fun writeCompact(out: OutputStream, value: Any?) = Writer(out, references = true).write(value)
+
+    /** Encodes one top-level value; its table is shared by all the nested write calls. */
+    private class Writer(private val out: OutputStream, private val references: Boolean) {
+        /** The index that [Reader] will give each scalar written so far, keyed by its decoded form. */
+        private val indexes = HashMap<Any, Int>()
+
+        private fun le(v: Long, n: Int) { for (i in 0 until n) out.write((v ushr (i * 8)).toInt() and 0xFF) }
+
+        private fun sized(small: Int, base: Int, size: Int, widths: IntArray) {
             // Lengths up to 32 fit in the tag itself; a 5-byte UTF-8 string writes 0x45 and then
             // its bytes.
             if (size <= 0x20) { out.write(small + size); return }
@@ -180,36 +199,76 @@
             val i = widths.indexOfFirst { it == 8 || size < (1L shl (it * 8)) }
             out.write(base + i); le(size.toLong(), widths[i])
         }
-        when (value) {
-            null -> out.write(0x04)
-            true -> out.write(0x01)
-            false -> out.write(0x02)
-            is Int, is Long -> {
-                val v = (value as Number).toLong()
-                if (v in 0..39) out.write(0x08 + v.toInt()) else {
-                    // Negative numbers fall to n = 3 and are written as their 8-byte two's
-                    // complement. The reader's 0x33 case returns them as the same Long.
-                    val n = when (v) { in 0..0xFF -> 0; in 0..0xFFFF -> 1; in 0..0xFFFFFFFFL -> 2; else -> 3 }
-                    out.write(0x30 + n); le(v, 1 shl n)
-                }
-            }
-            is Float -> { out.write(0x35); le(value.toRawBits().toLong(), 4) }
-            is Double -> { out.write(0x36); le(value.toRawBits(), 8) }
-            is String -> value.toByteArray(Charsets.UTF_8).let { sized(0x40, 0x61, it.size, intArrayOf(1, 2, 3, 4)); out.write(it) }
-            is ByteArray -> { sized(0x70, 0x91, value.size, intArrayOf(1, 2, 4, 8)); out.write(value) }
-            is List<*> -> {
-                // Lists of fifteen or more elements use the open-ended 0xDF tag and need the 0x03
-                // terminator. Shorter lists carry their count in the tag.
-                out.write(0xD0 + minOf(value.size, 0xF))
-                value.forEach { write(out, it) }
-                if (value.size >= 0xF) out.write(0x03)
-            }
-            is Map<*, *> -> {
-                out.write(0xE0 + minOf(value.size, 0xF))
-                value.forEach { (k, v) -> write(out, k); write(out, v) }
-                if (value.size >= 0xF) out.write(0x03)
-            }
-            else -> throw IllegalArgumentException("OPACK: can't encode ${value.javaClass}")
+
+        /**
+         * Returns true if a reference was written in place of the scalar. On false the caller must
+         * write the scalar in full, with [payload] bytes of content. Keys must be equal exactly
+         * when [Reader] would find the decoded values equal, or later indexes shift.
+         */
+        private inline fun repeated(payload: Int, key: () -> Any): Boolean {
+            if (!references) return false
+            val scalar = key()
+            val index = indexes[scalar]
+            if (index == null) {
+                indexes[scalar] = indexes.size
+                return false
+            }
+            // Bytes needed after the tag. A repeat written in full does not enter the reader's
+            // table again, so the shorter form can be chosen freely.
+            val extra = when {
+                index <= 0x20 -> 0
+                index < 0x100 -> 1
+                index < 0x10000 -> 2
+                index < 0x1000000 -> 3
+                else -> 4
+            }
+            if (extra >= payload) return false
+            if (extra == 0) out.write(0xA0 + index) else { out.write(0xC0 + extra); le(index.toLong(), extra) }
+            return true
+        }
+
+        fun write(value: Any?) {
+            when (value) {
+                null -> out.write(0x04)
+                true -> out.write(0x01)
+                false -> out.write(0x02)
+                is Int, is Long -> {
+                    val v = (value as Number).toLong()
+                    if (v in 0..39) out.write(0x08 + v.toInt()) else {
+                        // Negative numbers fall to n = 3 and are written as their 8-byte two's
+                        // complement. The reader's 0x33 case returns them as the same Long.
+                        val n = when (v) { in 0..0xFF -> 0; in 0..0xFFFF -> 1; in 0..0xFFFFFFFFL -> 2; else -> 3 }
+                        if (!repeated(1 shl n) { v }) { out.write(0x30 + n); le(v, 1 shl n) }
+                    }
+                }
+                // Floats are read back as Double, so both kinds share their keys.
+                is Float -> if (!repeated(4) { value.toDouble() }) { out.write(0x35); le(value.toRawBits().toLong(), 4) }
+                is Double -> if (!repeated(8) { value }) { out.write(0x36); le(value.toRawBits(), 8) }
+                is String -> {
+                    val encoded = value.toByteArray(Charsets.UTF_8)
+                    // An unpaired surrogate is encoded as "?", so the key is the text as decoded.
+                    if (!repeated(encoded.size) { String(encoded, Charsets.UTF_8) }) {
+                        sized(0x40, 0x61, encoded.size, intArrayOf(1, 2, 3, 4)); out.write(encoded)
+                    }
+                }
+                // The ByteBuffer makes the key compare by content.
+                is ByteArray -> if (!repeated(value.size) { ByteBuffer.wrap(value) }) {
+                    sized(0x70, 0x91, value.size, intArrayOf(1, 2, 4, 8)); out.write(value)
+                }
+                is List<*> -> {
+                    // Lists of fifteen or more elements use the open-ended 0xDF tag and need the 0x03
+                    // terminator. Shorter lists carry their count in the tag.
+                    out.write(0xD0 + minOf(value.size, 0xF))
+                    value.forEach { write(it) }
+                    if (value.size >= 0xF) out.write(0x03)
+                }
+                is Map<*, *> -> {
+                    out.write(0xE0 + minOf(value.size, 0xF))
+                    value.forEach { (k, v) -> write(k); write(v) }
+                    if (value.size >= 0xF) out.write(0x03)
+                }
+                else -> throw IllegalArgumentException("OPACK: can't encode ${value.javaClass}")
+            }
         }
     }
 }
@@ -218,3 +277,6 @@
  * Lets callers in the package write without naming the Opack object.
  */
 internal fun write(out: OutputStream, value: Any?) = Opack.write(out, value)
+
+/** The same shortcut for the form with references. */
+internal fun writeCompact(out: OutputStream, value: Any?) = Opack.writeCompact(out, value)
